The back-arrow button behind index 19 of SettingsLambdas is drawn with a null label, and a screen that uses it has no way to supply one. Assistive technology probably has nothing to announce for it, and a screen cannot say where its back arrow leads.

Let a caller obtain this button with a label of its own choosing. The label shown must follow the caller if a differently labelled button later takes the same position. Existing ways of constructing the class must keep working, and index 19 without a label must still render an unlabelled arrow.

Branch 19 calls TextButton.render with the back-arrow icon and a literal null where the label goes. The comment above it says that this is unlike cases 1, 6 and 17, so the missing label is a known property of the branch. The only state an instance carries is index, and both public constructors set nothing else. The two-int constructor throws its first argument away. A screen that picks this button therefore has no channel through which to hand over a label. It can live with the bare arrow or write its own function around TextButton.

An icon without text most likely leaves a screen reader silent, because the label argument is the only text in that call. Putting a fixed word into branch 19 would be the shortest cure, but it would alter the button for whoever relies on it being unlabelled. It would also make the branch no more useful than the ones that already carry a literal. What is missing is a choice by the caller, so I keep null as the starting point and let an instance carry a label.

The label lives in a final field, backLabel, set at construction just as index is. I considered a public constructor taking an index and a label, but it would accept pairs such as index 20 with a label, where the label means nothing and silently vanishes. A static method, backButton, fixes the index at 19 and takes only the label, so a pointless combination cannot be written from outside. The constructor that takes both values stays private.

The two existing constructors now pass null for the label through that private one. Passing null there is not ambiguous, since null cannot match the int parameter of the two-int constructor. Callers use forms such as new SettingsLambdas(17) and new SettingsLambdas(changed, 3), and both resolve to the same constructors as before. The two-int form still ignores its first argument and still builds the same function as the one-int form.

The less obvious part is the 48 in the render call. I read it as a change flag telling the callee that the label is a constant, which suits a literal, null included. That reading is an inference from how these calls are shaped, and it is probably right: the value sits just after the composer, where change flags go. Once the label varies between instances, the promise is false. If a button labelled "A" were replaced in place by one labelled "B", the callee could trust the flag and keep showing "A".

So branch 19 passes 0 instead, which claims nothing and leaves the callee to compare the label itself. I could keep 48 whenever the label is null, but then going from a labelled instance to an unlabelled one in the same position would carry the same false promise. Using 0 throughout covers both directions, at the probable cost of one extra comparison for the plain index 19 button. The comment on the close button says it shares 48 and 12 with the back buttons, so it has to narrow to cases 1, 6 and 17.

Take new SettingsLambdas(19) invoked with flags 0. The guard is shouldExecute(0, true), and if it allows execution, the label passed is null both before and after, with only the 48 becoming 0. Take backButton("Back to settings") with the same flags: today no such instance can be built, and afterwards the render call receives exactly that text. With flags 2 the guard is shouldExecute(0, false) in either case, so the decision to skip does not depend on the label.

backButton(null) equals plain index 19, and an empty string is passed on as given, since I see no reason to second-guess the caller. A test should pin that a chosen label reaches the button, that plain index 19 still has none, and that swapping "A" for "B", and then for an unlabelled instance, in one position updates what is shown. Whether any screen using index 19 should now adopt a label still has to be checked separately.

@@ -3,9 +3,10 @@
  * construction, and dispatched in a single switch inside invoke. In branches 0 to 19 the first
  * argument is a Composer and the second is boxed Integer change flags. Each of these branches
  * either renders a fixed label or icon button, renders nothing, or delegates to another composable
- * with flags computed from a constant. Branches 20 to 28 forward an intrinsic-size query to an
- * IntrinsicMeasurable, except 24, which reads a value out of the second argument. Any other index
- * falls to the default, which packs three floats into a list.
+ * with flags computed from a constant. Branch 19 is the exception: its icon button has no label of
+ * its own and shows the one given to backButton, if any. Branches 20 to 28 forward an
+ * intrinsic-size query to an IntrinsicMeasurable, except 24, which reads a value out of the second
+ * argument. Any other index falls to the default, which packs three floats into a list.
  */
 package app.ui.compose;
 
@@ -44,8 +45,27 @@
      */
     public final int index;
 
+    /**
+     * Label of the back-arrow button in branch 19, or null for a button without a label. No other
+     * branch reads it.
+     */
+    private final String backLabel;
+
     public SettingsLambdas(int index) {
+        this(index, null);
+    }
+
+    private SettingsLambdas(int index, String backLabel) {
         this.index = index;
+        this.backLabel = backLabel;
+    }
+
+    /**
+     * Returns the back-arrow button of branch 19 with the given label, for screens that want to say
+     * where the arrow leads. A null label gives the same button as index 19 alone.
+     */
+    public static SettingsLambdas backButton(String label) {
+        return new SettingsLambdas(19, label);
     }
 
     @Override
@@ -178,7 +198,7 @@
                 Composer m = (Composer) p1;
                 if (m.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
                     // Uses the close icon rather than the back arrow, with the same 48 and 12 ints
-                    // as the back buttons.
+                    // as the back buttons of cases 1, 6 and 17.
                     TextButton.render(AppUtils.getCloseIcon(), "\u5173\u95ed\u9762\u677f", null, 0, m, 48, 12);
                 } else {
                     m.skipToGroupEnd();
@@ -230,8 +250,10 @@
             case 19: {
                 Composer m = (Composer) p1;
                 if (m.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // Back-arrow button with a null label, unlike cases 1, 6 and 17.
-                    TextButton.render(AppHelpers.getArrowBackIcon(), null, null, 0, m, 48, 12);
+                    // Back-arrow button labelled by backLabel, which is null unless backButton set
+                    // it. The label can differ between instances, so this passes 0, which claims
+                    // nothing about it, where cases 1, 6 and 17 pass 48 for their literal label.
+                    TextButton.render(AppHelpers.getArrowBackIcon(), this.backLabel, null, 0, m, 0, 12);
                 } else {
                     m.skipToGroupEnd();
                 }
@@ -284,6 +306,6 @@
      * constructor given the same index.
      */
     public SettingsLambdas(int unused, int index) {
-        this.index = index;
+        this(index, null);
     }
 }
